When a user confirms an email login, every digit in the entered text is sent as the code. That works for "123456" or "123 456". However, someone who copies the whole sentence from the email also sends any other number in it, such as how many minutes the code lasts, so the server gets a code it never issued. Please let users paste the message text and have the six-digit code picked out of it. Codes entered without any words around them must be sent exactly as now, and text with no single clear code should also behave as before.

The `code` field in `vahvista` is built with `koodi.filter(Char::isDigit)`. The filter ignores where the digits stand: it joins every digit of the input into one string. That suits a typed code with a space or hyphen in the middle, which is the case the comment above it describes. It does not suit a pasted sentence, because digits from unrelated numbers are joined to the code.

Take "Koodisi on 123456. Se on voimassa 10 minuuttia." The present line sends "12345610", which the server probably rejects as a wrong code, although the right code is in the text. The user has little chance of understanding why, since the text they pasted looks correct. With the new lines the same input gives "123456". For "123-456" both the present and the new lines give "123456".

The caller passes its `koodi` argument straight to `vahvista`, so the request body is a sensible place to solve this, and the signature can stay as it is. I put the extraction in a small companion function, `poimiKoodi`, beside `normalisoiSähköposti`, which is already a pure string helper for the same login. It is `internal`, so a test in the module can exercise it without a connection, and it adds nothing to the public interface. Whether the input field itself restricts what can be pasted still has to be checked, because this only helps when the full text reaches `vahvista`.

The simplest alternative would be to take the first six digits, but that fails as soon as another number comes before the code. Taking the longest run of digits fails for a code written as "123 456" when a four-digit year is in the same text. I therefore look for a specific shape: three digits, an optional space, no-break space or hyphen, and three more digits. The match must not touch another digit, either directly or across one such separator. That keeps a phone number such as "050 123 4567" from yielding a false candidate, because "050 123" is followed by a separator and another digit.

The length of six is an assumption. The existing comment uses a six-digit example, but the server decides the real length, so that should be confirmed. To keep the assumption harmless, the extraction applies only when the input contains a letter. Input made up only of digits, spaces and punctuation takes the same path as today, so "1234 5678" still becomes "12345678". If the server ever issues codes of another length, typing them alone keeps working.

An email may well repeat the code, for example once in the subject and once in the body, and possibly grouped differently. I reduce each match to its digits and remove duplicates before counting, so "Koodi 123 456, siis 123456" gives "123456", where the present line gives "123456123456". If two different candidates remain, guessing would be worse than being predictable, so the function falls back to all the digits. The same fallback covers text with no candidate, while an empty string, which contains no letter, takes the same path as today and still produces an empty code. No new exception or error text is needed.

The pattern uses `[0-9]` rather than `\d`, because regex engines differ on whether `\d` covers digits outside ASCII. `Char::isDigit` remains the filter for the fallback, so its results are the same as now. The request keeps the same field names and order, and only the value of `code` can differ. The comment above that field has to change, since it says that non-digits are simply dropped, and the descriptions at the top and on `vahvista` should mention pasted text.

Tests should pin down the sentence with "10 minuuttia", the repeated code, and a code preceded by another number in words. They should also cover the unchanged cases: "123 456", "123-456", "1234 5678" and an empty string. One more case should contain two different six-digit numbers among words and expect all the digits joined, so that the fallback is deliberate. A final check through `vahvista` with a fake `Lisenssiyhteys` can confirm that the extracted code is what ends up in the body.

@@ -5,7 +5,8 @@
  * Lisenssivirhe.Verkko and uses an empty object when the reply is not a JSON object. Activation,
  * validation and deactivation then pass through kutsu, while the two email login steps check the
  * status themselves. Error cases are told apart by matching lowercased substrings of the server's
- * error text.
+ * error text. The emailed login code may be given alone or inside pasted message text; poimiKoodi
+ * picks it out before it is sent.
  */
 package com.jalvatro.figurenoter.lisenssi
 
@@ -59,13 +60,16 @@
         }
     }
 
-    /** Vahvistaa sähköpostikoodin ja palauttaa käyttöoikeudet + aktivointitunnisteen. */
+    /**
+     * Vahvistaa sähköpostikoodin ja palauttaa käyttöoikeudet + aktivointitunnisteen. Koodi voi olla
+     * pelkkä koodi tai viestistä liitetty teksti, jossa koodi on mukana.
+     */
     fun vahvista(sähköposti: String, koodi: String, laite: Laite): Kirjautuminen {
         val osoite = normalisoiSähköposti(sähköposti)
         val body = buildJsonObject {
             put("email", osoite)
-            // Non-digits are dropped, so "123 456" or "123-456" is sent as "123456".
-            put("code", koodi.filter(Char::isDigit))
+            // "123 456", "123-456" and "Koodisi on 123456" are all sent as "123456".
+            put("code", poimiKoodi(koodi))
             put("productSlug", tuote)
             put("machineId", laite.id)
             put("machineName", laite.nimi)
@@ -157,11 +161,36 @@
 
     companion object {
         /**
+         * Six digits, either together or as two groups of three. The lookarounds reject a match that
+         * continues into further digits, so no part of "050 123 4567" is taken for a code.
+         */
+        private val KOODI = Regex(
+            """(?<![0-9])(?<![0-9][ \u00A0-])[0-9]{3}[ \u00A0-]?[0-9]{3}(?![ \u00A0-]?[0-9])""",
+        )
+
+        /**
          * " abc-123 " becomes "ABC-123", so keys match however they were typed.
          */
         fun normalisoi(avain: String): String = avain.trim().uppercase()
 
         fun normalisoiSähköposti(sähköposti: String): String = sähköposti.trim().lowercase()
+
+        /**
+         * Picks the login code out of what the user typed or pasted. "Koodisi on 123456. Se on
+         * voimassa 10 minuuttia." becomes "123456", not "12345610".
+         */
+        internal fun poimiKoodi(syöte: String): String {
+            val numerot = syöte.filter(Char::isDigit)
+            // Without letters the input is the code itself, whatever its length or grouping.
+            if (syöte.none(Char::isLetter)) return numerot
+            // The same code may occur twice, for example in the subject and in the body.
+            val ehdokkaat = KOODI.findAll(syöte)
+                .map { it.value.filter(Char::isDigit) }
+                .distinct()
+                .toList()
+            // With no candidate, or several different ones, every digit is sent.
+            return ehdokkaat.singleOrNull() ?: numerot
+        }
 
         internal fun virhe(tila: Int, viesti: String, json: JsonObject): Lisenssivirhe {
             val v = viesti.lowercase()
